The open-all-reports runtime test waits without limit for each report to finish loading. If one report never signals that it has loaded, the whole run stalls on that report until someone presses SPACE, and every report after it goes untested. The run also ends silently, so nobody learns how many reports were actually exercised.

The test should optionally accept a per-report load time limit. A report that exceeds it should be closed and skipped so the run can continue. When the run ends, it should show a short summary of how many reports loaded and closed, how many timed out, and whether the test was stopped by hand. Existing callers must behave exactly as they do today.

Today `openReport` queues the frame opening with `SwingUtilities.invokeLater` and then waits on `reportLoaded` in a loop whose only exits are `reportLoaded.get()` becoming true or `stopOpeningReports` being set. The `wait(250)` is timed, but only so the loop can recheck the stop flag. Nothing measures how long the report has been loading. A report whose model never fires `REPORT_INFO_UPDATED` therefore holds the test thread forever. The only way out is the SPACE dispatcher, and that stops the whole walk, not just the faulty report.

That is the gap I want to close. The point of the test is to touch every report in the template and personal trees, so one bad report should be recorded and skipped rather than end the run. The other gap is visibility. `run` shows a notification at the start and then just removes the key dispatcher. A run that got through a few reports and one that got through all of them end the same way.

I add the limit as a third constructor argument, `loadTimeoutMillis`, stored in a final field. The existing two-argument constructor delegates with 0, and zero or less means no limit. The constructor is the only entry point, because it calls `start()` itself. Elsewhere the program only checks whether a thread is an `MCOpenAllReports`, so adding an overload while keeping the old signature keeps that and every existing construction working. A setter would be the wrong tool: the thread is already running by the time the constructor returns, so a value set afterwards would race the first report. A system property or similar global knob would fit this class worse than a constructor argument that the caller controls.

For the wait itself, I record `waitStart` before entering the synchronized block. On each pass I compute the remaining time as `loadTimeoutMillis - (now - waitStart)`, but only when a limit is set. If the remaining time is zero or less, I mark `timedOut` and break. Otherwise I wait for the smaller of 250 ms and what remains. I measure elapsed time rather than computing an absolute deadline so that a very large timeout cannot overflow `currentTimeMillis() + loadTimeoutMillis`. With no limit, `waitMillis` stays at 250, so the unlimited path waits exactly as it does now. The comment above the wait currently says the timed wait exists to recheck the stop flag. It now also covers the deadline, so I reword it.

What to do with a timed-out report needs some care. The frame was opened on the event dispatch thread and is probably still on screen. If I returned the way the stop path does, frames would pile up across a long run. So the timed-out branch waits for `reportFrameSet`, just as the normal close path does, and then closes the frame. I factor the existing close into a `closeCurrentReportFrame` helper so both paths share it. The helper keeps the original order: queue `robot.close(getCurrentReportFrame())` through `MJEventUtil.invokeOnEDT`, then clear the reference with `setCurrentReportFrame(null)`. It does not change how the reference is read. The stop path stays as it is: a stop before the load finished still returns without the idle wait or the close, because the existing `if( !reportLoaded.get() ) return;` follows the new timed-out branch.

One edge case: the load event can arrive between the last check and the `break`. In that case the report counts as timed out even though it just finished. The frame is still closed properly, so nothing leaks. At worst the summary is off by one in a borderline case, which is acceptable. The listener stays attached to the closed frame's model, and a late `REPORT_INFO_UPDATED` would call `notifyOn` on a `reportLoaded` flag nobody waits on any more. That is harmless, because each `openReport` call creates fresh flags.

Another edge case: if `openReportInFrame` itself never returns on the event dispatch thread, `reportFrameSet` is never set, and the timed-out branch blocks in `waitFor`. The normal path has the same dependency today. A stuck event dispatch thread would block the `invokeOnEDT` close as well, so no timeout here could recover from that. I leave it alone rather than add a second, different timeout.

For the summary I keep two counters, `reportsOpened` and `reportsTimedOut`. Only the test thread increments them: once after a normal close, once in the timed-out branch. I make them volatile so the public getters I add can be read safely from another thread, for example by a test driver that has joined the thread or polls it. `buildSummary` always reports the opened count. It adds the timed-out line only when that count is positive, and the SPACE line only when `stopOpeningReports` is set.

`run` builds the summary string on the test thread, after both lists are walked, and shows it in the same event-dispatch-thread runnable that removes the key dispatcher. That keeps all `alerts` calls on the event dispatch thread, as the start notification already is. The start notification also gains a line naming the limit, but only when one is set. With the default constructor its text stays exactly "Press the SPACE key to stop the test.\n".

A concrete case with the old constructor: three reports that all load normally. Today the run opens and closes all three and ends with no message. With the new lines it does the same opening and closing with the same 250 ms wait steps, and then shows "Opened and closed 3 reports.\n". That final notification is the one behaviour change a default caller sees, and it is intended.

A case with a limit: `new MCOpenAllReports(main, robot, 5000)` over four reports where the second never fires its load event. Today the thread sits in `reportLoaded.wait(250)` on the second report indefinitely, and reports three and four are never opened. With the new lines, after roughly 5000 ms of waiting in steps of at most 250 ms, `timedOut` is set and the second frame is closed. Reports three and four are opened next. The run ends with "Opened and closed 3 reports.\n1 reports did not load within 5000 ms and were closed.\n". If SPACE were pressed during report three, the summary would add "The test was stopped with the SPACE key.\n" and report only what was counted up to that point.

The class header describes the test as waiting for each report to load. I extend it to mention the optional limit and the final summary so it matches the new behaviour. The field comment on `currentReportFrame` stays true, because the reference is still cleared by the test thread after the close is queued.

A test should pin down several things. The two-argument constructor never times out, however long a report takes. With a small limit, a report whose model never fires `REPORT_INFO_UPDATED` is closed and `getReportsTimedOut()` increases while the walk continues. A report that loads in time is counted in `getReportsOpened()`. And a SPACE stop neither counts the unfinished report as timed out nor closes it.

@@ -1,6 +1,8 @@
 /*
  * Runs a runtime test that opens each report in the template and personal report trees in turn,
- * waits for it to load and settle, then closes it. The constructor starts the thread. run installs
+ * waits for it to load and settle, then closes it. An optional per-report load timeout closes and
+ * skips a report that does not load in time, and a summary is shown when the walk ends. The
+ * constructor starts the thread. run installs
  * a SPACE key dispatcher on the event dispatch thread, walks both trees, and removes the
  * dispatcher at the end. Each report opens on the Swing thread while the test thread blocks on
  * boolean flags signalled through notifyOn and waitFor.
@@ -42,10 +44,33 @@
 	 */
 	private MJReportFrame currentReportFrame;
 	private final MJAlerts alerts;
+	/**
+	 * Longest time in milliseconds to wait for one report to load before its frame is closed and
+	 * the test moves on. Zero or less waits without limit.
+	 */
+	private final long loadTimeoutMillis;
+	/**
+	 * Reports that loaded and were closed. Only written by the test thread.
+	 */
+	private volatile int reportsOpened = 0;
+	/**
+	 * Reports that did not load within loadTimeoutMillis. Only written by the test thread.
+	 */
+	private volatile int reportsTimedOut = 0;
 
 	public MCOpenAllReports(MJMain main, Robot robot) {
+		this(main, robot, 0);
+	}
+
+	/**
+	 * Like the two argument constructor, but gives up on a report that has not loaded after
+	 * loadTimeoutMillis milliseconds, closes its frame and continues with the next report.
+	 * Zero or less waits without limit, as the two argument constructor does.
+	 */
+	public MCOpenAllReports(MJMain main, Robot robot, long loadTimeoutMillis) {
 		this.main = main;
 		this.robot = robot;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 		Robot.setEventMode(Robot.EM_AWT);
 		alerts = new MJAlerts(main.getAlertPreferences(), (MINonNullComponentReference)MJDialogUtil.getGlobalRootFrameForAlerts());
 		setPriority(NORM_PRIORITY);
@@ -63,7 +88,11 @@
 		MJEventUtil.invokeOnEDT(new Runnable() {
 			@Override
 			public void run() {
-				alerts.showNotification("Press the SPACE key to stop the test.\n");
+				String message = "Press the SPACE key to stop the test.\n";
+				if( loadTimeoutMillis > 0 ) {
+					message += "Reports that do not load within " + loadTimeoutMillis + " ms are closed and skipped.\n";
+				}
+				alerts.showNotification(message);
 				keyListenerReference.set(new KeyEventDispatcher() {
 					@Override
 					public boolean dispatchKeyEvent(KeyEvent e) {
@@ -83,9 +112,12 @@
 		// since its loop checks the flag before each element.
 		openReportsInList(main.getReports().getTemplateReports().getElements(false));
 		openReportsInList(main.getReports().getMyReports().getElements(false));
+		// Built on the test thread, which is the only writer of the counters.
+		final String summary = buildSummary();
 		MJEventUtil.invokeOnEDT(new Runnable() {
 			@Override
 			public void run() {
+				alerts.showNotification(summary);
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher((KeyEventDispatcher)keyListenerReference.get());
 			}
 		});
@@ -132,18 +164,38 @@
 				MCOpenAllReports.notifyOn(reportFrameSet);
 			}
 		});
-		// Blocks until the listener reports the load, or until the test is stopped with SPACE.
+		// Blocks until the listener reports the load, until the test is stopped with SPACE, or,
+		// when a load timeout is set, until that much time has passed.
+		final long waitStart = System.currentTimeMillis();
+		boolean timedOut = false;
 		synchronized (reportLoaded) {
 			while( !reportLoaded.get() && !stopOpeningReports ) {
+				long waitMillis = 250;
+				if( loadTimeoutMillis > 0 ) {
+					long remaining = loadTimeoutMillis - (System.currentTimeMillis() - waitStart);
+					if( remaining <= 0 ) {
+						timedOut = true;
+						break;
+					}
+					waitMillis = Math.min(waitMillis, remaining);
+				}
 				try {
-					// The timed wait makes the loop recheck the stop flag every 250 ms, even if no
-					// notify arrives.
-					reportLoaded.wait(250);
+					// The timed wait makes the loop recheck the stop flag and the deadline at
+					// least every 250 ms, even if no notify arrives.
+					reportLoaded.wait(waitMillis);
 				}
 				catch( InterruptedException e ) {
 					e.printStackTrace();
 				}
 			}
+		}
+		if( timedOut ) {
+			// The frame of a report that did not load in time is closed so it does not pile up
+			// behind the next report.
+			reportsTimedOut++;
+			MCOpenAllReports.waitFor(reportFrameSet);
+			closeCurrentReportFrame();
+			return;
 		}
 		// A stop before the load finished skips the idle wait and the close.
 		if( !reportLoaded.get() ) return;
@@ -163,6 +215,15 @@
 		}
 		// Makes sure the frame reference is published before the close reads it.
 		MCOpenAllReports.waitFor(reportFrameSet);
+		closeCurrentReportFrame();
+		reportsOpened++;
+	}
+
+	/**
+	 * Queues the close of the current report frame on the event dispatch thread and clears the
+	 * reference. Callers wait for the frame reference to be published first.
+	 */
+	private void closeCurrentReportFrame() {
 		MJEventUtil.invokeOnEDT(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +261,34 @@
 		}
 	}
 
+	/**
+	 * Describes how many reports were opened and closed, how many timed out, and whether the
+	 * test was stopped with the SPACE key.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Opened and closed ").append(reportsOpened).append(" reports.\n");
+		if( reportsTimedOut > 0 ) {
+			summary.append(reportsTimedOut).append(" reports did not load within ").append(loadTimeoutMillis).append(" ms and were closed.\n");
+		}
+		if( stopOpeningReports ) {
+			summary.append("The test was stopped with the SPACE key.\n");
+		}
+		return summary.toString();
+	}
+
+	public long getLoadTimeoutMillis() {
+		return loadTimeoutMillis;
+	}
+
+	public int getReportsOpened() {
+		return reportsOpened;
+	}
+
+	public int getReportsTimedOut() {
+		return reportsTimedOut;
+	}
+
 	public MJReportFrame getCurrentReportFrame() {
 		return currentReportFrame;
 	}
